The dashboard's fault statistics can only ever be requested for today: the request date is always taken from the current date. Users who want to look back at the fault figures for an earlier day have no way to do it. The source should accept an optional date to report on and keep using today's date when none is given, so the existing dashboard behaviour stays the same.

Today `subscribe` starts by calling `DateUtils.getCurrentDate()`. It passes that string through `ReportTableBuilder.truncateDate(context, date, 3)` and puts the result into the `date` parameter of the JSON request, next to `type` 3 and the station and user fields. Nothing else feeds the date, and the constructor takes only the fragment and the context. So the request is tied to "now", and any screen that wants figures for another day would have to duplicate the whole request-building logic.

The smallest fix is to let the date come from the constructor. I add a `requestedDate` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so `MainFragment`'s `Observable.create(new FaultStatisticsSource(this, context))` compiles unchanged and still asks for today. In `subscribe`, the date is chosen with `TextUtils.isEmpty(requestedDate)`, falling back to `DateUtils.getCurrentDate()`. `TextUtils` is already imported and already used the same way for the station ID, so the fallback reads like the rest of the method. I also considered a setter, but a final field set at construction matches how `fragment` and `context` are held, and it keeps the source immutable once it is handed to `Observable.create`.

The chosen date still goes through `truncateDate` with 3, exactly as the current date does. The request therefore keeps its shape: same keys, same `type`, same request code 2101 to `RequestServiceImpl`. Only the value of `date` can differ, and only when a caller supplies one. The caller's string has to be in the same form that `getCurrentDate` returns. If it is not, `truncateDate` probably throws or yields something the server rejects. That still needs checking, but a throw is caught by the existing handler, which emits the bean with result -1112 and the data-format message and then completes. A malformed date therefore degrades into the same failure bean subscribers already handle. An empty string counts as "not given". A string of only spaces is not empty and is passed through as is, which I accept rather than guess at trimming rules.

Two comments become inaccurate. One is the class header, which says the request is built from the current date. The other is the inline note that "the current date" is passed through `truncateDate`. I reword both to describe the given date with today as the fallback.

For example, `new FaultStatisticsSource(this, context)` gives `requestedDate` null, so `date` is `getCurrentDate()`, exactly as now. `new FaultStatisticsSource(this, context, "")` also falls back to today. Passing a date string in the `getCurrentDate` format sends `truncateDate(context, thatDate, 3)` as the `date` parameter instead of today's truncated value. A test should pin these down: the two-argument and empty-string cases produce the same `date` as today's code, a supplied date reaches the JSON after truncation, and a date that makes `truncateDate` throw results in a single bean with result -1112 followed by completion.

@@ -1,5 +1,6 @@
 /*
- * Builds the fault statistics request from the current date, the session station and the user's
+ * Builds the fault statistics request from the date given to the constructor (the current date
+ * when none is given), the session station and the user's
  * authority. The parameters go into a map, are serialized to JSON with Gson and are passed to
  * RequestServiceImpl together with the subscriber's emitter. On success this method emits nothing
  * itself; the request service works with the emitter. If any step throws, it emits a failure bean
@@ -31,17 +32,25 @@
 
     final MainFragment fragment;
     final Context context;
+    // Date to report on; null or empty means the current date.
+    final String requestedDate;
 
     FaultStatisticsSource(MainFragment fragment, Context context) {
+        this(fragment, context, null);
+    }
+
+    FaultStatisticsSource(MainFragment fragment, Context context, String requestedDate) {
         this.fragment = fragment;
         this.context = context;
+        this.requestedDate = requestedDate;
     }
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
         try {
-            String date = DateUtils.getCurrentDate();
-            // The current date is passed through ReportTableBuilder.truncateDate before it goes
+            // Use the caller's date when given, otherwise today's date.
+            String date = TextUtils.isEmpty(requestedDate) ? DateUtils.getCurrentDate() : requestedDate;
+            // The selected date is passed through ReportTableBuilder.truncateDate before it goes
             // into the request's date parameter.
             String currentDate = ReportTableBuilder.truncateDate(context, date, 3);
             StationBean station = StationSession.getInstance().getStation();
